The countdown's tick loop does not cope with its own callbacks changing the timer. If onTick restarts the timer by calling start(), the tick that delivered the callback still schedules its next run, so two tick loops run side by side. From then on onTick fires about twice as often, and the doubling can outlive later restarts. If onTick calls cancel(), the old tick is scheduled again anyway and only stops when it next runs. Restarting or cancelling from inside onTick should leave exactly one tick loop (or none), the same as calling it from outside.

Today the tick runnable takes the timer's lock only for its first two checks: whether `running` is false and whether `pauseRequested` is set. It then drops the lock and reads `endTime`. Either it sets `running = false` and calls `onFinish()`, or it calls `onTick(left)` and then unconditionally calls `handler.postDelayed(this, ...)`. The repost assumes the callback left the timer alone. `start()`, `cancel()` and `resume()` all rely on `handler.removeCallbacks(tick)` to get rid of an older loop. That only removes ticks that are already queued. A tick that is running at that moment is not queued, so nothing stops it from queuing itself again once the callback returns.

Take a 2000 ms timer whose `onTick` calls `start()` when it sees left = 1500. `start()` removes callbacks, though none are pending, sets a fresh `endTime` and posts `tick`. Control returns to the old tick, which posts itself again 100 ms later. Two copies of the same runnable are now in the queue and each reposts itself, so `onTick` arrives roughly twice per 100 ms with nearly the same values. When the new `endTime` passes, whichever copy runs first sets `running = false` and calls `onFinish()`, and the other returns. If `onFinish` restarts the timer, both copies survive into the next round. With `cancel()` inside `onTick` the damage is smaller. The old tick still reposts, the later run sees `!running` and returns, but a stray message is left in the queue for no reason.

I want the in-flight tick to learn whether it is still the current loop before it reposts. Comparing fields such as `endTime` would work only by chance. A restart within the same millisecond, or a `resume()` with the same remaining time, could produce an equal value. A plain counter is exact. I add a private `generation` field. `start()` and `cancel()` bump it every time. `resume()` bumps it only on the path where it actually posts a new tick. When it returns early because no tick has seen the pause yet, the running loop must carry on, so the counter stays as it is. The tick copies `generation` under the lock before calling back. After `onTick` it takes the lock again and reposts only if `running` is still true and the counter is unchanged.

Another option is to have `start()` set a flag that tells the tick to skip one repost. But a flag breaks when `onTick` calls `cancel()` and then `start()`, or calls `start()` twice. A counter handles every sequence of calls the same way, and it also covers `cancel()` without a separate case. I also considered posting a fresh Runnable per loop instead of reusing `tick`. That would change how `removeCallbacks(tick)` works throughout the class, which is more than this problem needs.

While restructuring the tick, I move the `endTime` read and the `running = false` on finish inside the first synchronized block. Everything else in the class touches those fields under the lock, and the new repost check reads `running` under the lock as well. `onTick` and `onFinish` still run outside the lock, as they do now, so a callback can call back into the synchronized methods without trouble. The finish path keeps its order: `running` becomes false before `onFinish()`, so restarting from `onFinish` works as before and the finishing tick does not repost. The pause branch is unchanged. It still stores `remainingMillis`, sets `stopped` and leaves `running` true, as its comment says.

Pausing from inside `onTick` still works. If the callback only sets `pauseRequested`, the counter does not move, the tick reposts, and the next run sees the request and stops the loop. If the callback sets the flag and immediately calls `resume()`, then `stopped` is still false, so `resume()` clears the flag and returns without posting or bumping the counter. The one existing loop carries on, which matches what the comment in `resume()` promises.

For outside callers nothing changes. A pause set on the field while the timer is running, followed later by `resume()`, takes the same path as before. The only extra work in `resume()` is the counter bump right before it posts. Calls from outside a callback happen between ticks, when no tick is in flight. `removeCallbacks` already handled that case, and the counter merely agrees with it.

Now the same example under the new lines. When `onTick` at left = 1500 calls `start()`, the counter moves from, say, 1 to 2. The old tick then finds 2 where it stored 1 and returns without posting. The only tick in the queue is the one `start()` posted, so `onTick` comes once per 100 ms and `onFinish` once, 2000 ms after the restart. When `onTick` calls `cancel()`, the old tick sees `running` false and posts nothing, so the queue is empty straight away.

A test on a Robolectric looper should pin this down. Call `start()` from the first `onTick` only, advance the clock in 100 ms steps and check that exactly one `onTick` arrives per step until a single `onFinish`. Then call `cancel()` from `onTick` and check that the main looper has no pending tick afterwards. Finally, pause through the field and resume, and check that one loop continues with the remaining time.

@@ -18,11 +18,18 @@
     private long remainingMillis;
     /** True once a tick has seen pauseRequested and stopped the tick loop. */
     private boolean stopped;
+    /**
+     * Bumped by start(), cancel() and every resume() that posts a tick, so a tick whose callback
+     * restarted or cancelled the timer knows it no longer owns the tick loop.
+     */
+    private int generation;
     private long endTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            final int loop;
+            final long left;
             synchronized (CountdownTimer.this) {
                 if (!running) {
                     return;
@@ -33,15 +40,24 @@
                     stopped = true;
                     return;
                 }
+                loop = generation;
+                left = endTime - SystemClock.elapsedRealtime();
+                if (left <= 0L) {
+                    running = false;
+                }
             }
-            long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0L) {
-                running = false;
                 onFinish();
                 return;
             }
             onTick(left);
-            handler.postDelayed(this, Math.min(TICK_MILLIS, left));
+            synchronized (CountdownTimer.this) {
+                // A start(), cancel() or resume() made from onTick owns the tick loop now.
+                if (!running || loop != generation) {
+                    return;
+                }
+                handler.postDelayed(this, Math.min(TICK_MILLIS, left));
+            }
         }
     };
 
@@ -61,10 +77,12 @@
         running = true;
         remainingMillis = millisInFuture;
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        generation++;
         handler.post(tick);
     }
 
     public final synchronized void cancel() {
+        generation++;
         running = false;
         pauseRequested = false;
         stopped = false;
@@ -84,6 +102,7 @@
         stopped = false;
         handler.removeCallbacks(tick);
         endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        generation++;
         handler.post(tick);
     }
 }
